The chapter-pages tests only spot-check three pages by name. The sweep over every list row checks only that the 46 bodies are distinct and none is empty. It never checks that every text file under src/main/assets/chapters is reached by some row, so a chapter whose row points at the wrong or a missing file can go unnoticed. It also never checks that each reached page is a real chapter with a title rather than another list. The sweep should catch both, so that a forgotten or mis-wired chapter fails the build.

Today the file has three pinned checks and one sweep. The pinned checks open a main row, or a section's sub-row, and assert the page class, the title in textview1 and the body in textview2. The expected body is read straight from the asset file on disk. The sweep, everyChapterTheListsOpenShowsItsOwnText, walks main positions 0 through 26. When a row opens a SecondActivity, it opens each of that list's rows. Otherwise it reads the body of the page itself. It then asserts 46 pages, 46 distinct bodies, and no empty body.

That sweep proves the lists reach 46 distinct, non-empty texts. It does not prove those texts are the chapter assets. There are two gaps. If a row is wired to a file that is not the intended one, and that file still has content, the sweep is happy. If an asset exists that no row reaches at all, nothing notices. The body set and the asset directory are never compared. The sweep also never looks at the title, and never checks what kind of page a sub-row opened. A sub-row that led to another SecondActivity would simply have its textview2 read, or crash, without a clear message.

I want the test to compare the two sides directly. I will read every "*.txt" file under src/main/assets/chapters into a set of strings and build the set of bodies the lists actually show. Then I will assert the two sets are equal. Combined with the existing 46-page and 46-distinct-body checks, this pins the asset directory to exactly the texts the lists reach, with no orphan and no stranger. For the directory listing I will use a DirectoryStream with a glob, closed in try-with-resources. Files.list would also work, but it needs a stream pipeline that the file does not use anywhere.

Both the sweep and the new check need the same walk over every reachable page, so I will lift the walk out of the sweep into a helper, allPages. It returns the list of opened chapter activities. It keeps exactly the current logic: positions below 27, descending into SecondActivity through listview1's adapter count. The sweep then iterates that list. Its assertions keep their form, except that the chapter counter becomes pages.size(). That is the same number, because the counter was incremented once per page collected. The helper is declared to throw Exception because open may well declare checked exceptions, and every caller already throws Exception.

While the sweep visits each page, I will also assert that the page is not a SecondActivity and that its textview1 title is not empty. This sharpens the existing test without loosening anything. The 46-count, distinct-text and no-empty-text assertions stay, and their comment stays true, because equal counts still mean no two pages share a body. The title check relies on chapter pages using textview1 for their name. The pinned checks already assert that for both ContentActivity and ShajraActivity, so it is probably true across the board.

The file-reading line in assertShows repeats the directory path and the UTF-8 decoding that the new check also needs. I will move both into a CHAPTERS path constant and an asset(Path) helper, and assertShows will call asset(CHAPTERS.resolve(file)). The comment about running from the module root moves with the constant, because that is where the working-directory assumption now lives, and it now speaks of tests in the plural. This needs imports for DirectoryStream, Path, ArrayList and List.

Take two examples. Suppose someone adds 47.txt to the assets but never gives it a row. Under the present lines the sweep still counts 46 pages with 46 distinct non-empty bodies and passes. Under the new lines, assets holds 47 strings against 46 shown texts, and the set equality fails. Now suppose a sub-row that should show 4.2.txt is pointed at a leftover file with different content. The current sweep passes as long as the content is unique. The new check fails, because the real 4.2.txt body is in assets but not among the shown texts.

There are edge cases to consider. If two asset files had identical contents, the asset set would shrink while 46 distinct bodies are shown, and the equality would fail. That is the right outcome, since the sweep already demands that no two pages share a text. A missing directory makes newDirectoryStream throw, which fails the test loudly rather than comparing against an empty set. The glob restricts the check to .txt files, so a stray non-text file in the folder does not count as a chapter. Opening every page twice, once in each test, costs some Robolectric time but keeps the tests independent.

The new test should pin down that the set of asset bodies equals the set of shown bodies. The strengthened sweep should pin down that every page reached is a chapter with a title. Nothing outside this test class changes, and the existing pinned checks keep asserting the same class, title and file for the same rows.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +35,40 @@
 		return Robolectric.buildActivity(MainPageActivity.class).setup().get();
 	}
 
+	// Opens every page the lists lead to. Each of the 27 main rows is a chapter or a section;
+	// sections contribute the pages of their sub-rows instead.
+	private static List<Activity> allPages() throws Exception {
+		List<Activity> pages = new ArrayList<>();
+		for (int position = 0; position < 27; position++) {
+			Activity page = open(mainPage(), position);
+			if (page instanceof SecondActivity) {
+				int rows = ((ListView) page.findViewById(R.id.listview1)).getAdapter().getCount();
+				for (int row = 0; row < rows; row++) {
+					pages.add(open(page, row));
+				}
+			} else {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	// The expected texts are read from the source tree relative to the working directory, so the
+	// tests must run from the module root.
+	private static final Path CHAPTERS = Paths.get("src/main/assets/chapters");
+
+	private static String asset(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), "UTF-8");
 	}
 
 	private static void assertShows(Activity page, Class<?> expected, String name, String file) throws Exception {
 		assertEquals(expected, page.getClass());
 		assertEquals(name, text(page, R.id.textview1));
-		// The expected text is read from the source tree relative to the working directory, so the
-		// test must run from the module root.
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/chapters", file)), "UTF-8"), text(page, R.id.textview2));
+		assertEquals(asset(CHAPTERS.resolve(file)), text(page, R.id.textview2));
 	}
 
 	@Test
@@ -62,26 +90,35 @@
 	@Test
 	public void everyChapterTheListsOpenShowsItsOwnText() throws Exception {
 		Set<String> texts = new HashSet<>();
-		int chapters = 0;
-		// Each of the 27 main rows is a chapter or a section; sections count their sub-rows
-		// instead, giving 46 pages in all.
-		for (int position = 0; position < 27; position++) {
-			Activity page = open(mainPage(), position);
-			if (page instanceof SecondActivity) {
-				int rows = ((ListView) page.findViewById(R.id.listview1)).getAdapter().getCount();
-				for (int row = 0; row < rows; row++) {
-					texts.add(text(open(page, row), R.id.textview2));
-					chapters++;
-				}
-			} else {
-				texts.add(text(page, R.id.textview2));
-				chapters++;
-			}
+		List<Activity> pages = allPages();
+		for (Activity page : pages) {
+			// A section row must lead on to chapters, never to another list, and every chapter
+			// carries a title.
+			assertFalse(page instanceof SecondActivity);
+			assertFalse(text(page, R.id.textview1).isEmpty());
+			texts.add(text(page, R.id.textview2));
 		}
-		assertEquals(46, chapters);
+		// The 27 main rows and the sub-rows of their sections give 46 pages in all.
+		assertEquals(46, pages.size());
 		// Equal counts show that no two pages share a text, and the next check shows that no asset
 		// failed to load, since _Chapter returns an empty string on IOException.
 		assertEquals(46, texts.size());
 		assertFalse(texts.contains(""));
 	}
+
+	@Test
+	public void everyChapterAssetIsShownBySomePage() throws Exception {
+		Set<String> assets = new HashSet<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(CHAPTERS, "*.txt")) {
+			for (Path file : files) {
+				assets.add(asset(file));
+			}
+		}
+		Set<String> texts = new HashSet<>();
+		for (Activity page : allPages()) {
+			texts.add(text(page, R.id.textview2));
+		}
+		// No asset is left without a row, and no row shows text that is not a chapter asset.
+		assertEquals(assets, texts);
+	}
 }
